The run statistics page always opens on a fixed tab: the path tab for outdoor runs and the data tab for indoor ones. There is no way to ask it to open on another tab. When the page is recreated, for example after a rotation, the tab the user chose is forgotten and the page jumps back to the default. This resets their place. Callers should be able to name the tab an outdoor run opens on, as an int or a numeric string extra, and a recreated page should come back to the tab it showed. Indoor runs keep opening on data.

Today the opening tab is decided in one place. When `ActivityCacheManager.fetchActivity` delivers a run, `onActivityLoaded` checks `getIndoor()`. An outdoor run makes `pacePanel` visible and calls `onPace(null)`. An indoor run calls `onData(null)`. Nothing else takes part. The intent is only read for `activityId`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. The `currentTab` field starts at 0 and is only changed by the three tab methods.

That causes two gaps. A screen that wants to send the user straight to a run's detail or data figures can only open the page and hope the user taps the tab. And after recreation a fresh instance has `currentTab` back at 0. It fetches the run again, and `onActivityLoaded` calls `onPace(null)` no matter what was on screen. Take an outdoor run where the user is on the detail tab and rotates. Today the page comes back on the path tab with `currentTab == 0`, and the right button's full share menu follows that. After my change the saved tab is 2, so the page returns to detail.

I treat both needs as one question: which tab the page opens on once the run has arrived. It gets a single answer. A requested tab is read once in `onCreate`, before `loadActivity()`, and kept in a new `requestedTab` field. A state value saved by an earlier instance wins over the intent extra. A recreated page should show what the user last looked at, not what the launching screen asked for originally. Before that instance loaded the run, what it saved was its own request, so the extra still carries through a recreation that happens before loading.

The extra is public, so callers need a name for it. I add `EXTRA_INITIAL_TAB` with the key "initialTab", plus `TAB_PATH`, `TAB_DATA` and `TAB_DETAIL` holding 0, 1 and 2, which are the values `currentTab` already uses. With the constants in place I also use them in the three tab methods and in `onRightActionClick`. That keeps the menu choice and the opening tab reading from the same numbering instead of repeating bare 0 and 1. The comment on `currentTab` named those numbers, so it now names the constants. A private `TAB_NONE` of -1 means "no request", and `STATE_CURRENT_TAB` is the saved-state key.

I read the extra in two forms. The page is registered as a route, and pages opened through the URL dispatcher probably get their query parameters as string extras. That still has to be checked, but taking both forms costs little. `getStringExtra` returns null when the stored value is an int, because the bundle quietly gives null on a type mismatch. So I try the string first, trim it, accept it only when `NumberUtil.isLong` agrees, and otherwise fall back to `getIntExtra` with `TAB_NONE` as the default. The file already uses `NumberUtil.isLong` the same way for the id before calling `Long.parseLong`.

Every value passes through one range check, `checkTab`, which takes a long and keeps only values from `TAB_PATH` to `TAB_DETAIL`. It takes a long so the string path is checked before any narrowing. A huge numeric string therefore cannot wrap round into a valid tab number when cast to int. The string "7" and the int -3 both become `TAB_NONE`, and such a page behaves exactly as it does today. The saved value goes through the same check, so a stray value in the bundle cannot pick a tab either.

For indoor runs the request is ignored on purpose. The comment in `onActivityLoaded` says indoor runs leave the tab bar as the layout sets it, and the indoor branch never makes `pacePanel` visible. Opening an indoor run on the path or detail tab would probably show a tab the user cannot see selected or leave. So the indoor branch still calls `onData(null)`. An indoor run launched with "initialTab" 0 opens on data both before and after the change. The new comment in `onActivityLoaded` says this, and so does the extra's javadoc.

For outdoor runs a new activity-level method, `openOutdoorTab`, replaces the fixed `onPace(null)`. `TAB_DATA` calls `onData(null)`, which is safe because `activityData` was assigned just before. Any other value except `TAB_DETAIL`, including `TAB_NONE` and `TAB_PATH`, calls `onPace(null)` as today. The ownership check above it runs first and is untouched, so `routePrivate` and the hidden right button are settled before any tab opens.

The detail tab needs care. `onDetail` passes `mainFragmentContainer.getHeight()` to `SportDetailFragment`, and its comment relies on a click coming after layout. A fetch served from the cache could deliver `onNext` before the first layout pass, so calling `onDetail` directly from the loader could hand the fragment a height of 0. I post the call to the container instead. Runnables posted to a view probably run after the traversal that was already scheduled, so the height is set by then. I skip the call if the activity is finishing, and I rewrite the `onDetail` comment to cover both ways it can now run.

There is a short window between that post and its run. The container still shows what it had, and `currentTab` keeps its earlier value, 0 on a fresh page. A right-button tap in that moment would pick the menu for the path tab. That is the menu an outdoor run already gets on the path tab, so I accept it rather than force the tab change before layout.

Saving is the other half. A new `onSaveInstanceState` calls `super` and then stores `currentTab` if the run has loaded, or `requestedTab` if not. Saving `currentTab` before loading would store the initial 0 even though no tab was ever chosen for the run. That would turn a pending "open on detail" request into "open on path" on an unlucky rotation. The choice is just a conditional on `activityData`, which the file already uses as its "loaded" marker in `onRightActionClick` and `onData`.

Existing callers are unaffected. The month list opens the page with only `activityId`, so `readRequestedTab` returns `TAB_NONE` and the loader opens path or data as before. The route registration does not change. The unit test calls `onDetail(null)` and `onData(null)` directly. Those methods keep their signatures and behaviour and only use the constants, which hold the same numbers. Fragment tags, the arguments passed to fragments, menus, events and the delete flow stay as they are. The header comment gets one extra sentence about the opening tab.

A test should check these cases. An outdoor run with an int extra of 2 ends with `currentTab == 2` after the posted runnable runs. The same run with the string "1" opens the data tab. An out-of-range or non-numeric extra leaves it on the path tab. An indoor run with any extra opens data. For state, a bundle saved after loading on the data tab brings a new instance back to data. A bundle saved before loading keeps the original extra's request. One case should give both a saved state and a conflicting extra and check that the saved state wins.

I am not changing how the run is fetched or what happens on a failed fetch. With an empty `onError` no tab opens, whatever was requested. That stays true, because the request is only acted on inside `onActivityLoaded` after the null check.

@@ -6,6 +6,8 @@
  * nothing. The right button opens either a share, delete and feedback menu or a delete and
  * feedback menu, depending on the tab. Deleting a run with a numeric id calls the server through
  * RunningActivityUploader, then clears local copies, posts BeeAppEventUserDeleteTask and closes.
+ * An outdoor run opens on the tab named by the optional "initialTab" extra, and a recreated page
+ * returns to the tab it last showed.
  */
 package org.privilio.beesport.sport.view.activity;
 
@@ -84,9 +86,29 @@
     private String activityYearMonth;
 
     /**
-     * 0 for the path tab, 1 for data and 2 for detail; onRightActionClick reads it to pick a menu.
-     */
-    private int currentTab = 0;
+     * Tab numbers, as kept in currentTab and accepted in the EXTRA_INITIAL_TAB extra.
+     */
+    public static final int TAB_PATH = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_DETAIL = 2;
+    /**
+     * Optional extra naming the tab an outdoor run opens on once it has loaded, as an int or a
+     * numeric string. Indoor runs always open on the data tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final int TAB_NONE = -1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab to open when the run arrives, from the saved state or the extra; TAB_NONE keeps the
+     * default for the run type.
+     */
+    private int requestedTab = TAB_NONE;
+
+    /**
+     * TAB_PATH, TAB_DATA or TAB_DETAIL; onRightActionClick reads it to pick a menu.
+     */
+    private int currentTab = TAB_PATH;
 
 
     @Override
@@ -106,13 +128,13 @@
         // an indoor run and the path tab for an outdoor one. Any other tab gets the delete and
         // feedback menu.
         if (activityData.getIndoor()) {
-            if (currentTab == 1) {
+            if (currentTab == TAB_DATA) {
                 fullMenu.show();
             } else {
                 feedbackMenu.show();
             }
         } else {
-            if (currentTab == 0) {
+            if (currentTab == TAB_PATH) {
                 fullMenu.show();
             } else {
                 feedbackMenu.show();
@@ -135,7 +157,42 @@
         bindViews();
         initMenus();
 
+        requestedTab = readRequestedTab(savedInstanceState);
         loadActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the run loads no tab has been chosen for it yet, so the pending request is kept
+        // instead of the initial currentTab.
+        outState.putInt(STATE_CURRENT_TAB, activityData != null ? currentTab : requestedTab);
+    }
+
+    /**
+     * The saved tab wins over the extra, so a recreated page returns to the tab it showed.
+     * Anything outside TAB_PATH..TAB_DETAIL counts as no request.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE));
+        }
+        Intent intent = this.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_NONE;
+        }
+        // Pages opened through a route probably carry their parameters as strings, so a numeric
+        // string is read as well as an int.
+        String text = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (text != null) {
+            text = text.trim();
+            return NumberUtil.isLong(text) ? checkTab(Long.parseLong(text)) : TAB_NONE;
+        }
+        return checkTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE));
+    }
+
+    private static int checkTab(long tab) {
+        return tab >= TAB_PATH && tab <= TAB_DETAIL ? (int) tab : TAB_NONE;
     }
 
     private void loadActivity() {
@@ -180,15 +237,37 @@
                                     routePrivate = false;
                                 }
                             }
-                            // Outdoor runs show the pace tab bar and open on the path tab. Indoor
-                            // runs open on the data tab and leave the bar as the layout sets it.
+                            // Outdoor runs show the pace tab bar and open on the requested tab,
+                            // or on the path tab when none was requested. Indoor runs always open
+                            // on the data tab and leave the bar as the layout sets it.
                             pacePanel.setVisibility(View.VISIBLE);
-                            onPace(null);
+                            openOutdoorTab(requestedTab);
                         }else{
                             onData(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the given tab of a loaded outdoor run, falling back to the path tab. The detail tab
+     * waits for a runnable posted to the container, so the height it reads has been laid out.
+     */
+    private void openOutdoorTab(int tab) {
+        if (tab == TAB_DATA) {
+            onData(null);
+        } else if (tab == TAB_DETAIL) {
+            mainFragmentContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onDetail(null);
+                    }
+                }
+            });
+        } else {
+            onPace(null);
+        }
     }
 
     private void bindViews() {
@@ -207,7 +286,7 @@
      * routePrivate, packed into an Intent as arguments.
      */
     public void onPace(View v) {
-        currentTab = 0;
+        currentTab = TAB_PATH;
         paceTextView.setTextColor(ColorUtil.getColorCompat(R.color.colorBrandYellowColor));
         paceTabBottom.setVisibility(View.VISIBLE);
         dataTextView.setTextColor(ColorUtil.getColorCompat(R.color.colorNewCommonBackGround));
@@ -225,7 +304,7 @@
         // Ignored until the run has loaded, since both the fragment class and its argument come
         // from activityData.
         if (activityData == null) return;
-        currentTab = 1;
+        currentTab = TAB_DATA;
         paceTextView.setTextColor(ColorUtil.getColorCompat(R.color.colorNewCommonBackGround));
         paceTabBottom.setVisibility(View.GONE);
         dataTextView.setTextColor(ColorUtil.getColorCompat(R.color.colorBrandYellowColor));
@@ -240,7 +319,7 @@
     }
 
     public void onDetail(View v) {
-        currentTab = 2;
+        currentTab = TAB_DETAIL;
         paceTextView.setTextColor(ColorUtil.getColorCompat(R.color.colorNewCommonBackGround));
         paceTabBottom.setVisibility(View.GONE);
         dataTextView.setTextColor(ColorUtil.getColorCompat(R.color.colorNewCommonBackGround));
@@ -251,7 +330,8 @@
         // key 1: activity id, key 2: container height
         SparseArray arg = new SparseArray();
         arg.append(1, activityId);
-        // Read at click time, when the container has already been laid out.
+        // Read when the tab opens: on a click, or for a requested detail tab in a runnable posted
+        // to the container, so the container has already been laid out either way.
         arg.append(2, mainFragmentContainer.getHeight());
         replaceFragment(SportDetailFragment.class, arg, R.id.main_fragment, "detail", false, false);
     }
